How an action finds an old-to-new id map in the import context is spelled out several times over. genOldNewIds and doAction each reach into the context for their own model entity's map. setExtInfo repeats the template-key-to-entity lookup inline. It also reads the same reference value three times inside one condition. doAction resolves the model entity again for every record. This makes the class harder to read and to extend safely, and subclasses build on it. The goal is a single, obvious way to reach these maps. Import behaviour must stay exactly as it is: same ids, same references rewritten, same records saved.

genOldNewIds fetches this action's own map with computeIfAbsent on getEntity() and fills it with a fresh global id for each exported id it does not already hold.

So the question "which map belongs to this entity" is answered in three places and two forms. One form looks up the action's own entity. The other looks up an entity by template key. Nothing states that they are the same lookup. doAction's second fetch only works because genOldNewIds created the map a moment earlier.

In setExtInfo, a single condition holds the null check on the map, IDUtils.isNotNull(newDy.getLong(name)), ids.containsKey(newDy.getLong(name)), and then ids.get(newDy.getLong(name)) in the body. The value is read three times. The order of the checks is also load-bearing: the comment above the map lookup in setExtInfo promises that a property with no map is never read as a long. That promise only holds because of short-circuit evaluation inside one long expression. In doAction, getEntity() runs once per record to create the new DynamicObject, although it only depends on entityKey and the model cache.

I want two small private helpers at the bottom of the class. The first, getOwnOldNewIds, is the computeIfAbsent on getEntity(). It carries the comment that the map is kept per model entity and created on first use. The second, getOldNewIds(templateKey), resolves a template key through the model cache and returns that entity's map, or null. genOldNewIds and doAction both use the first. doAction gets back exactly the map genOldNewIds just filled, because computeIfAbsent returns an existing map untouched. setExtInfo uses the second. I keep both helpers private, because BizModelImportAction and FieldManageImportAction extend this class and I don't want to widen its surface. The subclasses already call getImportContext().getOldNewIdMap() themselves and keep working unchanged.

I thought about making genOldNewIds return the map so doAction could skip the second fetch. It is public and void, though, and a subclass may well override it. Changing the return type would break such an override, so a separate helper is the safer choice. getEntity() stays protected and is still what getOwnOldNewIds calls, so an override of it keeps its effect. In doAction I resolve getEntity() once into a local before the loop. getMetaDataEntity is probably a pure cache lookup, so this changes nothing but the number of calls.

In setExtInfo the null check becomes an early continue. The value is then read once into a long oldId, and isNotNull, containsKey and get all work on that. This keeps the comment's promise structurally instead of by operator order, so I shorten the comment to match. The local importContext variable is no longer needed. getImportContext() still casts the same context, and ModelImportContext stays imported for it.

For an example, take an exported record with id 100 and bizmodel 7, where bizmodel 7 was imported earlier in this run as 900. It gets the new id genGlobalLongId chose for 100, and bizmodel becomes 900, both before and after the refactor. A property whose template entity was not imported, say dimension, finds no map. It is skipped without being read, both before and after. A bizmodel of 7 that is not in the map, or a value IDUtils.isNotNull rejects, keeps its old value in both versions, because the containsKey guard is unchanged.

A test should pin down three things. Calling genOldNewIds twice and then doAction keeps the first new id for each old id. References to mapped ids are rewritten, while unmapped and rejected ids are not. A property with no map is never read through getLong. The saved array still holds one record per exported record, in the same order.

@@ -54,8 +54,7 @@
 
     /** A new id for each record, once. */
     public void genOldNewIds() {
-        // The map is kept per model entity, not per template key, and is created on first use.
-        Map<Long, Long> ids = getImportContext().getOldNewIdMap().computeIfAbsent(getEntity(), k -> new HashMap<>(16));
+        Map<Long, Long> ids = getOwnOldNewIds();
         for (DynamicObject dy : dynamicObjects) {
             // computeIfAbsent keeps an id already given, so calling this again, as doAction does,
             // changes nothing: old id 100 keeps the new id it got first.
@@ -66,10 +65,11 @@
     /** Saves the records as new records of the model. */
     public void doAction() {
         genOldNewIds();
-        Map<Long, Long> ids = getImportContext().getOldNewIdMap().get(getEntity());
+        String entity = getEntity();
+        Map<Long, Long> ids = getOwnOldNewIds();
         List<DynamicObject> newDys = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dy : dynamicObjects) {
-            DynamicObject newDy = BusinessDataServiceHelper.newDynamicObject(getEntity());
+            DynamicObject newDy = BusinessDataServiceHelper.newDynamicObject(entity);
             for (IDataEntityProperty p : dy.getDataEntityType().getProperties()) {
                 // Values are copied by property name from the exported record's type; the id and
                 // the references are replaced afterwards.
@@ -84,21 +84,33 @@
 
     /** Points the references at the imported records. */
     protected void setExtInfo(DynamicObject newDy) {
-        ModelImportContext importContext = getImportContext();
         for (IDataEntityProperty p : newDy.getDataEntityType().getProperties()) {
             String name = p.getName();
             if ("id".equalsIgnoreCase(name)) {
                 continue;
             }
             // The property name, prefixed with epbs_, names its template entity. A property with
-            // no map under that entity is left alone, and its value is never read as a long,
-            // because the null check comes first.
-            Map<Long, Long> ids = importContext.getOldNewIdMap().get(context.getModelCache().getMetaDataEntity("epbs_" + name));
+            // no map under that entity is left alone, and its value is never read as a long.
+            Map<Long, Long> ids = getOldNewIds("epbs_" + name);
+            if (ids == null) {
+                continue;
+            }
             // Only an id imported in this import is replaced: bizmodel 100 mapped to 900 becomes
             // 900. An unmapped id, or one that IDUtils.isNotNull rejects, keeps its old value.
-            if (ids != null && IDUtils.isNotNull(newDy.getLong(name)) && ids.containsKey(newDy.getLong(name))) {
-                newDy.set(name, ids.get(newDy.getLong(name)));
+            long oldId = newDy.getLong(name);
+            if (IDUtils.isNotNull(oldId) && ids.containsKey(oldId)) {
+                newDy.set(name, ids.get(oldId));
             }
         }
     }
+
+    /** The old-to-new map of this action's model entity. It is kept per model entity, not per template key, and is created on first use. */
+    private Map<Long, Long> getOwnOldNewIds() {
+        return getImportContext().getOldNewIdMap().computeIfAbsent(getEntity(), k -> new HashMap<>(16));
+    }
+
+    /** The old-to-new map of the model entity behind a template key, or null when none of its records were given ids. */
+    private Map<Long, Long> getOldNewIds(String templateKey) {
+        return getImportContext().getOldNewIdMap().get(context.getModelCache().getMetaDataEntity(templateKey));
+    }
 }
